Cart lines can carry incomplete offer data: the discount value and the new price per product are both nullable. Today the discount label and the price label then print the word "null" to the shopper. A missing discount value should give an empty label, and an offer without a new price should show the unit price. Labels for complete data must stay as they are.

Both label functions in CartItemUIModel turn a nullable number straight into text. getPrice calls newPricePerProduct.toString() whenever isOffer is true, and in Kotlin toString() on a null Double? gives the string "null" rather than failing. getDiscountValue passes discountValue to context.getString with R.string.discount_value in both of its branches, and a null format argument is also rendered as "null". Nothing throws, so the gap in the data goes unnoticed until it appears on screen as a price or a discount.

The two cases need different answers. A price label has to show some price, and unitPrice is a non-null Double that getPrice already uses for lines that are not offers, so it is the honest fallback when the offer price is absent. A discount label has no such substitute. Printing 0 would claim a discount of zero, and printing only "%" or the currency suffix would be meaningless. An empty string says nothing false and keeps the String return type. Throwing an exception is out of proportion for a display label, and returning null would force every caller to change. I also considered deriving a price from totalPriceAfterDiscount, but that is a total for the whole line, and dividing it would invent a figure that the data does not state.

Take isOffer = true, unitPrice = 12.0 and newPricePerProduct = null. Today the argument given to R.string.price_no_format is "null"; with the fallback it is "12.0". With newPricePerProduct = 9.5 the argument is "9.5" both before and after. For the discount, a PERCENTAGE type with a null discountValue today gives the formatted "null" followed by "%", and with the early return it gives "". A discountValue of 10.0 still reaches the same resource with the same argument and still gets its "%".

A null discountType with a value present is a separate matter. It falls to the currency branch now, and I leave that alone, because the existing comment describes it as the known behaviour. isOffer is a var, so the price has to be chosen inside getPrice at call time and not stored when the object is built. The comment in getPrice that describes the "null" text becomes false and has to describe the fallback instead. The KDoc of both functions should state what happens when the data is missing, since a screen that draws a badge around the discount label would probably want to hide it when the text is empty. That still has to be checked where the label is shown.

The constructor is untouched, so the mapping code that builds a CartItemUIModel keeps compiling, as does the cart view model code that takes one as a parameter. Tests should pin down the null discountValue for both a percentage and a non-percentage type, the offer with a null newPricePerProduct, and the offer with a real one. One more test should check that a line with isOffer = false shows unitPrice even when newPricePerProduct is set.

@@ -67,22 +67,27 @@
      * Returns a human-readable discount label for this cart item.
      *
      * @param context Android context used to fetch localized strings.
+     * @return the discount with its unit, or an empty string when [discountValue] is missing.
      */
     fun getDiscountValue(context: Context): String {
+        // A missing value would be formatted as the text "null" followed by a unit, so no label
+        // is produced at all in that case.
+        val value = discountValue ?: return ""
+
         // Every type other than PERCENTAGE, including a null discountType, falls to the currency
         // branch below. For PERCENTAGE, "%" is appended after the formatted discount_value text
         // rather than placed inside the resource.
         return if(discountType==DiscountType.PERCENTAGE){
             (context.getString(
                 R.string.discount_value,
-                discountValue
+                value
             ) + "%")
         }else{
             // The egyptian_pound_ suffix is concatenated after the formatted value, so the
             // currency always follows the number regardless of locale.
             context.getString(
                 R.string.discount_value,
-                discountValue
+                value
             ) +
                     context.getString(R.string.egyptian_pound_)
         }
@@ -91,15 +96,20 @@
     /**
      * Returns the price label for this item, depending on whether it is an offer.
      *
+     * An offer that arrives without a [newPricePerProduct] is labelled with its [unitPrice].
+     *
      * @param context Android context used to fetch localized strings.
      */
     fun getPrice(context: Context): String {
-        // The raw Double.toString() is passed, not a formatted amount: a unitPrice of 12.0 becomes
-        // "12.0". When isOffer is true and newPricePerProduct is null, the text becomes "null".
-        // isOffer is a var, so the label follows its value at call time.
+        // isOffer is a var, so the label follows its value at call time. The unit price is the
+        // only per-product price that is always present, hence the fallback for incomplete offers.
+        val price = if (isOffer) newPricePerProduct ?: unitPrice else unitPrice
+
+        // The raw Double.toString() is passed, not a formatted amount: a price of 12.0 becomes
+        // "12.0".
         return context.getString(
             R.string.price_no_format,
-            if (!isOffer) unitPrice.toString() else newPricePerProduct.toString()
+            price.toString()
         )
     }
 }
